The rank lists never show their empty state when a list really has no entries. The empty state is only used when the response itself is null, and the reactive stream never hands a null item to the result handler. So a daily or weekly chart with nobody on it shows a blank list after a refresh, or the error state if the response carries no data block. A refresh that brings back no entries should show the empty state for all four lists. A later page with no entries should simply leave the list as it is.

Each of the four result handlers follows the same pattern. If a view is attached and the response is non-null, it calls showRankResult, then passes response.getData().getItems() to setRankItems on a refresh or to addRankItems otherwise. If the response is null, it calls showEmpty. After either branch it calls hideLoading, and finally it disposes the stored subscription. That is the only route to showEmpty anywhere in the result path.

The trouble is that this null branch is effectively unreachable. The handlers are Consumers subscribed to an io.reactivex stream, and RxJava 2 refuses null items in onNext. A response object always arrives, even for a chart that has no entries today. The lists probably come from the server as an empty collection inside the data, or the data block may be missing entirely. Neither case is treated as "nothing to show".

Take a refresh of page 1 where the server answers with an empty item list. Today the handler calls showRankResult, then setRankItems with the empty list, then hideLoading. The user sees a blank list and never the empty state the view already supports.

Now take a refresh whose response has null data. Today response.getData().getItems() throws a NullPointerException inside the consumer. As the existing comment on the daily error hook says, RxJava routes that to the error hook, which calls hideLoading and showError. An empty chart is then reported as a failure.

What I want is for a refresh with no entries to end in the empty state in all four lists. A follow-up page with no entries should neither error nor touch the list. The four handlers already share their rules word for word; the comments even say "mirrors" and "same rules". So the natural place for the new rule is one private method that takes isRefresh and the response and decides what to do with the items. Each handler then calls it in place of its own if/else.

I keep the outer structure of every handler. The isNotNull(view) check stays, as do the null-response branch with showEmpty, the showRankResult call, hideLoading and the dispose call. Only the replace-or-append block moves. I considered pulling the whole handler into a helper, but that would reshuffle the hideLoading and dispose ordering in four places for no gain. It would also make the anonymous Consumer in the two daily loads pointless, and that is a separate question.

The helper, applyRankItems, reads getData() once and checks that both the data and its items are non-null. If that list is also non-empty, it behaves exactly as today: setRankItems on a refresh and addRankItems otherwise. If there are no items and this is a refresh, it shows the empty state. Before that, if an actual empty list came back, it still passes that list to setRankItems. That way the entries of the previous load are cleared rather than left lingering behind the empty state. With null data or null items there is nothing safe to hand to setRankItems, so only showEmpty runs. If there are no items and this is not a refresh, it does nothing: the list keeps its earlier pages. I declare the helper throws Exception like the handlers around it, so nothing changes about how an exception from the view reaches the error hook.

The emptiness check calls isEmpty on whatever getItems returns. Since setRankItems and addRankItems accept it as the list of entries, it is probably a java.util List, which I should confirm against RankResult before building. I use ObjectUtils.isNotNull for the null checks because that is how the file already tests for null. The variable type is RankResult, which is already imported, so no new import is needed.

With the new lines, the empty page-1 refresh gives showRankResult, setRankItems with the empty list, showEmpty, and then hideLoading, in that order. That matches the existing null branch, where showEmpty also comes before hideLoading. The refresh with null data gives showRankResult, showEmpty and hideLoading, with no error state. Page 3 loaded with isRefresh false that returns an empty list gives showRankResult and hideLoading only; before, it gave an addRankItems call with an empty list, which changed nothing visible anyway. Page 3 with null data previously ended in the error state and now leaves the list untouched with loading hidden. Callers will notice these differences, and they are what the task asks for.

Some things do not change. The daily example in the comment, page 1 with isRefresh true followed by page 2 with false, still leaves page 1's entries followed by page 2's. The null-response path, the network check, the shared disposable and every error hook stay as they are. showRankResult is still called for every non-null response, including empty ones. I need to fix the comments that describe the rules: the class header, the two anonymous-handler comments and the two Javadocs on the weekly handlers. None of them says that a refresh with no items shows empty.

A test should drive each of the four load methods with a mocked view, the network reported available, and trampoline schedulers. It should then pin down four cases. A refresh with items calls setRankItems and not showEmpty. A refresh with an empty list calls setRankItems with that list and then showEmpty. A refresh with null data calls showEmpty and never showError. A non-refresh page with an empty list or null data calls neither addRankItems nor showEmpty nor showError. In every case hideLoading is called exactly once. Running the same cases across all four lists guards against one handler drifting from the others.

@@ -2,8 +2,9 @@
  * Loads the four ranking lists from ApiManager and feeds them to the attached RankView. Each load
  * method disposes whatever request sits in the single shared disposable field, checks the network,
  * then runs the call on the io scheduler and delivers on the Android main thread. A start hook
- * shows loading. A result handler shows the response and replaces or appends the entries, and an
- * error hook shows the error state; both hide loading and dispose the stored subscription. Because
+ * shows loading. A result handler shows the response and replaces or appends the entries; a
+ * refresh that brings no entries shows the empty state instead. An error hook shows the error
+ * state; both hide loading and dispose the stored subscription. Because
  * the field is shared, starting any load cancels an earlier one still pending, whichever list it
  * was for.
  */
@@ -31,6 +32,29 @@
      */
     private Disposable disposable;
 
+    /**
+     * Replaces or extends the list with the response's items. A refresh that brings no items
+     * (null data, null items or an empty list) shows the empty state rather than a blank list,
+     * first clearing the previous entries when an empty list came back. A further page with no
+     * items leaves the list as it is.
+     */
+    private void applyRankItems(boolean isRefresh, ApiResponse<RankResult> response) throws Exception {
+        RankResult data = response.getData();
+        boolean hasList = ObjectUtils.isNotNull(data) && ObjectUtils.isNotNull(data.getItems());
+        if (hasList && !data.getItems().isEmpty()) {
+            if (isRefresh) {
+                view.setRankItems(data.getItems());
+            } else {
+                view.addRankItems(data.getItems());
+            }
+        } else if (isRefresh) {
+            if (hasList) {
+                view.setRankItems(data.getItems());
+            }
+            view.showEmpty();
+        }
+    }
+
     @Override
     public void loadCharmersDaily(int page, int pageSize, final boolean isRefresh) {
         // Cancels the previous request of any of the four kinds, so an older response cannot reach
@@ -64,18 +88,15 @@
 
                     // A null response shows the empty state. A non-null one is shown in full, and
                     // its items go to setRankItems when isRefresh is true and to addRankItems
-                    // otherwise. hideLoading runs in both cases.
+                    // otherwise; a refresh with no items shows the empty state. hideLoading runs
+                    // in every case.
                     public void handleResult(ApiResponse<RankResult> response) throws Exception {
                         if (ObjectUtils.isNotNull(view)) {
                             if (ObjectUtils.isNotNull(response)) {
                                 view.showRankResult(response);
                                 // Example: page 1 loaded with isRefresh true, then page 2 with
                                 // false, leaves page 1's entries followed by page 2's.
-                                if (isRefresh) {
-                                    view.setRankItems(response.getData().getItems());
-                                } else {
-                                    view.addRankItems(response.getData().getItems());
-                                }
+                                applyRankItems(isRefresh, response);
                             } else {
                                 view.showEmpty();
                             }
@@ -137,17 +158,14 @@
 
     /**
      * Same rules as the daily handler: null shows empty, isRefresh true sets items, false adds
-     * them, and hideLoading always follows while a view is attached.
+     * them, a refresh with no items shows empty, and hideLoading always follows while a view is
+     * attached.
      */
     private void onCharmersWeeklyResult(boolean isRefresh, ApiResponse<RankResult> response) throws Exception {
         if (ObjectUtils.isNotNull(view)) {
             if (ObjectUtils.isNotNull(response)) {
                 view.showRankResult(response);
-                if (isRefresh) {
-                    view.setRankItems(response.getData().getItems());
-                } else {
-                    view.addRankItems(response.getData().getItems());
-                }
+                applyRankItems(isRefresh, response);
             } else {
                 view.showEmpty();
             }
@@ -188,16 +206,13 @@
 
                     // Mirrors the charmers daily handler. Null gives the empty state; otherwise
                     // the response is shown and its items replace or extend the list according to
-                    // isRefresh. Loading is then hidden and the stored subscription disposed.
+                    // isRefresh, with a refresh that brings no items giving the empty state.
+                    // Loading is then hidden and the stored subscription disposed.
                     public void handleResult(ApiResponse<RankResult> response) throws Exception {
                         if (ObjectUtils.isNotNull(view)) {
                             if (ObjectUtils.isNotNull(response)) {
                                 view.showRankResult(response);
-                                if (isRefresh) {
-                                    view.setRankItems(response.getData().getItems());
-                                } else {
-                                    view.addRankItems(response.getData().getItems());
-                                }
+                                applyRankItems(isRefresh, response);
                             } else {
                                 view.showEmpty();
                             }
@@ -248,18 +263,14 @@
     }
 
     /**
-     * Handles the weekly heros response with the same null, replace and append rules as the other
-     * three handlers.
+     * Handles the weekly heros response with the same null, replace, append and empty-refresh
+     * rules as the other three handlers.
      */
     private void onHerosWeeklyResult(boolean isRefresh, ApiResponse<RankResult> response) throws Exception {
         if (ObjectUtils.isNotNull(view)) {
             if (ObjectUtils.isNotNull(response)) {
                 view.showRankResult(response);
-                if (isRefresh) {
-                    view.setRankItems(response.getData().getItems());
-                } else {
-                    view.addRankItems(response.getData().getItems());
-                }
+                applyRankItems(isRefresh, response);
             } else {
                 view.showEmpty();
             }
